When a test fails, the picture and the description the host gives of the screen leave out any dialog that is open. Describing the screen lists the activity's texts, the toasts and the next activity, and the PNG shows only the activity's window. A confirmation, a warning or a bottom list sheet on top of the activity is missing from both, which is often exactly what explains a failure. The description of the screen and the drawn picture should include the dialogs showing now, on top of the activity, drawn where a phone would place them and with the dimming behind them.

The host has two ways of telling a person what the app shows. describeScreen writes the activity's class, the visible texts under the activity's decor view, the toast texts and the next started activity. writePng lays out the activity's decor view, draws it into a bitmap and saves it as a PNG. Both start from activity.getWindow().getDecorView() and go no further.

A dialog is not inside that view tree. Under Robolectric, as on a phone, a dialog has its own window with its own decor view. So when a test stops with a confirmation open, describeScreen lists the texts of the page underneath and says nothing about the dialog. The PNG shows the bare page with no dim and no dialog. Yet the file already knows about dialogs: dialogTexts and clickInDialog walk ShadowDialog.getShownDialogs() and keep those that are isShowing(). Callers lean on that heavily, for example tests that call Host.clickInDialog("确定") or check Host.dialogTexts() for a warning. The screen is plainly more than the activity window.

I want one notion of "the dialogs showing now", shared by every place that needs it. dialogTexts and clickInDialog each filter getShownDialogs() by isShowing() inline. I give that filter a name, showingDialogs(), and keep its order: Robolectric records dialogs in the order they were shown, so the last one in the list is the one on top. dialogTexts and clickInDialog then loop over it. Their results do not change. dialogTexts still concatenates the visible texts of each showing dialog. clickInDialog still taps the first showing dialog that has the text, idles and returns, or throws the same AssertionError message.

For describeScreen I add a "dialogs:" section between the activity's texts and the toasts, in the same shape as the toast section. If nothing is showing, the header reads " none". Otherwise there is one indented line per dialog, with the dialog's class name and then its visible texts joined with " | ", newlines flattened as the texts section already does. One line per dialog keeps the dialogs apart, so the reader can tell two stacked dialogs from one large one. I use getName() for the class, as the activity line does, because getSimpleName() is empty for the anonymous dialog subclasses apps like to write. Take a screen where the activity shows "设置" and a confirm dialog shows a message and "确定". Today the output is the activity line, "texts:" with "设置", "toasts: none" and the next activity. After the change it also holds "dialogs:" and a line like "  android.app.Dialog: 确认退出？ | 确定". The format does change, but its only use today is printing for a person, so nothing parses it.

The PNG is more work, because a dialog window has to be placed on the screen before it can be drawn. On a phone the window manager does that from the window's attributes: width and height, which may be a size in pixels, MATCH_PARENT or WRAP_CONTENT, and gravity. I turn each dimension into a measure spec. A positive size becomes EXACTLY that size, capped at the screen. MATCH_PARENT becomes EXACTLY the screen. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the screen. This helper sits next to the placing code, so writePng stays short.

The placing helper measures the dialog's decor view with those specs and reads the measured size. It then picks the left edge from the horizontal gravity bits and the top edge from the vertical ones. LEFT goes to 0, RIGHT goes to the far edge, and everything else, CENTER and no gravity alike, is centred. TOP goes to 0, BOTTOM goes to the bottom edge, and the rest is centred. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag lies outside the mask. For the left-to-right layouts the tests run that is right. Centring anything unknown matches what a dialog with default attributes does. The helper lays the decor view out at that position and returns it.

Two examples on the 1080 by 1920 screen writePng falls back to. A WRAP_CONTENT dialog measuring 900 by 600 with centred gravity lands at left 90, top 660. A list sheet with MATCH_PARENT width, a wrapped height of 700 and BOTTOM gravity lands at left 0, top 1220. Today neither appears in the picture at all.

View.draw draws a view in its own coordinates and ignores its left and top. So writePng saves the canvas, translates it by the decor's left and top, draws, and restores. Before each dialog, if its window carries FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, clamped to 0 through 1. That darkens everything drawn so far, as the phone does. Stacked dialogs each dim what lies beneath them, and drawing in showing order keeps the newest one on top.

I considered drawing each dialog into a PNG of its own next to the activity's. That would leave the reader to work out how they overlap, and it would change the files writePng produces for one call. One composed picture is what "the screen" means, and the method's one-file contract stays. I also considered folding dialog texts into visibleTexts or shownTexts. Tests use shownTexts to check what an activity's layout contains, so mixing dialog texts in could make a passing check depend on an unrelated open dialog. Those stay as they are.

Edge cases. With no dialog showing, writePng draws exactly what it draws today: the loop does nothing, and the only change is that the canvas now lives in a local variable. A dismissed dialog stays in getShownDialogs() but fails isShowing(), so it is neither drawn nor described. The window's x and y offsets are ignored. Dialogs in this app are placed by gravity, and a small offset would not change what a failure picture tells anyone. Under legacy graphics the picture stays blank, as the method's comment already says. The dim fill is blank there too, so nothing new breaks. The dialog's decor view is measured and laid out again for the picture, just as writePng already re-lays the activity so that recent text changes show.

New imports are needed: Color for the dim fill, Gravity for the masks, and WindowManager for the LayoutParams type and FLAG_DIM_BEHIND. Dialog and ViewGroup are already imported. The class comment should say the host also describes and draws dialogs. The writePng comment should say that showing dialogs are drawn over the window.

A test should pin down the following. With a dialog open, describeScreen contains the "dialogs:" header and a line with the dialog's button text. With none open, it reads "dialogs: none". dialogTexts and clickInDialog behave as before on an existing confirm flow. Under native graphics, a PNG written while a centred dimmed dialog is open has a darker pixel near the corner than one written without it.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
  * and the tests: it starts the backend and MQTT broker stand-ins on loopback and points the app at
  * them (the settings doctor.server.port / doctor.mqtt.port, read when the application starts),
  * binds Paho's MqttService (Robolectric starts no bound service by itself), idles the main looper
- * while the app's HTTP calls are out, and describes what the screen shows.
+ * while the app's HTTP calls are out, and describes and draws what the screen shows, the dialogs
+ * showing over the activity included.
  */
 public final class Host {
     public static final String SERVER_PORT = "doctor.server.port";
@@ -245,7 +249,10 @@
         return texts;
     }
 
-    /** What the screen shows: activity, visible texts, toasts, the next started activity. */
+    /**
+     * What the screen shows: activity, visible texts, the dialogs showing now (one line each, in
+     * the order they were shown), toasts, the next started activity.
+     */
     public static String describeScreen(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("activity: ").append(activity.getClass().getName())
@@ -254,6 +261,17 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             out.append("  ").append(text.replace('\n', ' ')).append('\n');
         }
+        List<Dialog> dialogs = showingDialogs();
+        out.append("dialogs:").append(dialogs.isEmpty() ? " none" : "").append('\n');
+        for (Dialog dialog : dialogs) {
+            out.append("  ").append(dialog.getClass().getName()).append(':');
+            String separator = " ";
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                out.append(separator).append(text.replace('\n', ' '));
+                separator = " | ";
+            }
+            out.append('\n');
+        }
         List<String> toasts = toastTexts();
         out.append("toasts:").append(toasts.isEmpty() ? " none" : "").append('\n');
         for (String toast : toasts) {
@@ -283,8 +301,9 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file. This needs Robolectric's native graphics
-     * (@GraphicsMode(NATIVE)); under the legacy mode the picture is blank.
+     * Draws the activity's window into a PNG file, with the dialogs showing now drawn over it where
+     * their gravity puts them (and the dim behind those that ask for it). This needs Robolectric's
+     * native graphics (@GraphicsMode(NATIVE)); under the legacy mode the picture is blank.
      */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -295,11 +314,67 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+            }
+            View decor = placeDialog(dialog, width, height);
+            canvas.save();
+            canvas.translate(decor.getLeft(), decor.getTop());
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures the dialog's window on a width x height screen and lays it out where its gravity
+     * puts it (left, right or centred; top, bottom or centred). Returns the window's decor view.
+     */
+    private static View placeDialog(Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        int horizontal = attrs.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left;
+        if (horizontal == Gravity.LEFT) {
+            left = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = width - w;
+        } else {
+            left = (width - w) / 2;
+        }
+        int top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = height - h;
+        } else {
+            top = (height - h) / 2;
+        }
+        decor.layout(left, top, left + w, top + h);
+        return decor;
+    }
+
+    /** The measure spec for a window's size: its own size, the whole screen, or up to the screen. */
+    private static int windowSpec(int size, int screen) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -442,21 +517,30 @@
         return view != null && view.performClick();
     }
 
+    /** The dialogs showing now, in the order they were shown (the last one is on top). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
     /** The texts of the dialogs showing now. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                texts.addAll(visibleTexts(d.getWindow().getDecorView()));
-            }
+        for (Dialog d : showingDialogs()) {
+            texts.addAll(visibleTexts(d.getWindow().getDecorView()));
         }
         return texts;
     }
 
     /** Taps the text in a dialog showing now. */
     public static void clickInDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && clickText(d.getWindow().getDecorView(), text)) {
+        for (Dialog d : showingDialogs()) {
+            if (clickText(d.getWindow().getDecorView(), text)) {
                 idle();
                 return;
             }
